The bag's tooltip always reads "objetos (27 Slots)." whether the bag is empty, half full or completely full, so a player has to open it to know how much room is left. A bag with nothing in it also shows just the two capacity lines and no hint that it is empty. The tooltip should show how many of the 27 slots are occupied and state plainly when the bag is empty.

In `appendHoverText` the contents come from the stack's `CONTAINER` component, falling back to `ItemContainerContents.EMPTY`. They are turned into `items` through `nonEmptyItemCopyStream()`, so there is one entry per occupied slot. The capacity line, however, is a fixed literal "27 Slots" highlighted in green. The capacity line therefore tells the player only what any bag can hold, never what this bag holds. The preview loop and the "y N más..." line show what is stored, but a count of used slots appears nowhere. When `items` is empty the loop does nothing, the overflow condition is false, and the tooltip ends after "objetos (27 Slots).".

I want the green part to read as occupancy, "used/capacity Slots". Because `items` already holds only non-empty stacks, `items.size()` is the number of occupied slots with no extra work. The capacity should come from `SLOT_COUNT` rather than a repeated literal, so the text and the constant cannot drift apart. I am keeping the existing split into "Guarda aquí tus" and "objetos (", the green highlight and the closing ")." unchanged, so only the number inside the highlight changes. I considered colouring a full bag differently, but that needs another colour constant and is not needed to answer "how full is it".

For the empty case I want one extra gray italic line, "Vacía", styled like the existing overflow line so that the two informational footers look alike. An empty list and an overflowing list cannot both happen, since overflow needs `items.size() > shown` and `shown` is at least 0. The empty check can therefore be an `else if` on the overflow block, which keeps exactly one footer at most. The capacity comment has to change because it spells out "objetos (27 Slots).", which will no longer be the output.

Two examples. A bag holding 8 stacks currently shows "objetos (27 Slots).", five item lines and "y 3 más...". Afterwards the capacity line reads "objetos (8/27 Slots)." and the rest is the same. A bag that has never been used currently shows only the two capacity lines. Afterwards it shows "objetos (0/27 Slots)." followed by "Vacía". A full bag reads "27/27 Slots". If saved data ever held more non-empty entries than `SLOT_COUNT`, the count would simply exceed 27 and would not be clamped, which is honest.

Nothing outside the tooltip changes. `use`, the menu, the sound and `SLOT_COUNT` stay as they are, and `BagMenu` only checks whether an item is a `MinerBagItem`, so it is unaffected. A test should build stacks whose `CONTAINER` component holds 0, 2 and 8 stacks. It should check that the second line's text contains "0/27", "2/27" and "8/27" respectively, that "Vacía" appears only for the empty bag, and that the 8-stack bag still ends with "y 3 más...".

@@ -61,10 +61,12 @@
         ItemContainerContents contents = stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
         List<ItemStack> items = contents.nonEmptyItemCopyStream().toList();
 
-        // Capacity lines: "Guarda aquí tus" / "objetos (27 Slots)." with the slot count in green.
+        // Capacity lines: "Guarda aquí tus" / "objetos (n/27 Slots)." where n is the number of
+        // occupied slots (one entry of items per non-empty slot), with the count in green.
+        int usedSlots = items.size();
         tooltipAdder.accept(styledText("Guarda aquí tus"));
         tooltipAdder.accept(styledText("objetos (")
-                .append(Component.literal("27 Slots")
+                .append(Component.literal(usedSlots + "/" + SLOT_COUNT + " Slots")
                         .withStyle(Style.EMPTY
                                 .withColor(TextColor.fromRgb(GREEN_TEXT_COLOR))
                                 .withItalic(false)))
@@ -81,6 +83,10 @@
         }
         if (items.size() > shown) {
             tooltipAdder.accept(Component.literal("y " + (items.size() - shown) + " más...")
+                    .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(GRAY_TEXT_COLOR)).withItalic(true)));
+        } else if (items.isEmpty()) {
+            // Nothing stored: say so instead of ending the tooltip at the capacity line.
+            tooltipAdder.accept(Component.literal("Vacía")
                     .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(GRAY_TEXT_COLOR)).withItalic(true)));
         }
     }
